When a register request ends in anything other than a RuntimeException, the atom loses that register. The same happens when the wait for results is interrupted. The register appears in neither the notified list nor the failed list, and the atom can still report "Sent requests to all registers." An interrupt is also swallowed, so the atom keeps blocking as if nothing happened. Every register we try to contact should end up in the outcome: counted as failed when its result cannot be confirmed, and reflected in the warning and the notified registers file. An interrupt should remain visible to whoever runs the atom.

Today `runAtomImpl` submits one `RegisterCompletionStatusCallable` per register and keeps only the futures in a list. It then walks that list calling `task.get()`. The callable turns a RuntimeException from `sendMessage` into a failed `RegisterCompletionStatus`, so that path works: the host is logged, put in `failedRegisters`, and also put in `completedRegisters`. A future can still fail in two other ways. One is an `ExecutionException`, when the task threw something the callable does not catch, such as an Error. The other is an `InterruptedException`, when the waiting thread is interrupted. Both land in the shared catch, which only calls `_logger.catching(e)`.

The cause of the loss is structural. The only way the loop learns which register a future belongs to is through the status the future returns. When `get()` throws, there is no status and no `SystemInformation`, so the catch block cannot record anything about the register. It silently drops out of both sets.

Take registers 3 and 4 on hosts host3 and host4, where sending to register 4 throws an Error. Under the present lines register 3 yields a successful status and host3 goes into `completedRegisters`. Register 4's `get()` throws `ExecutionException`, which is logged and forgotten. `failedRegisters` is empty, so the atom returns success with "Sent requests to all registers." The notified file lists only host3 and an empty failed list. Under the new lines host4 is recorded as failed and as notified. The atom returns the existing warning, "Not able to communicate with all registers. Failed: [host4]", and the file lists both hosts with host4 among the failed.

The fix is to keep each future paired with the register it serves, so a failing `get()` still knows whom it was about. I use a `LinkedHashMap` keyed by the future, with the `SystemInformation` as the value. Futures from the completion service do not override equality, so identity keys are safe. Insertion order keeps the existing "read in submission order" behaviour. This also means I read the register from the map rather than from the status. It is the same object the callable was built with, so nothing changes for the success path. The `List` and `ArrayList` imports then serve nothing and go, and `Map` and `LinkedHashMap` come in.

I considered a simpler route: widen the callable's catch from RuntimeException to Throwable so the future never fails. That covers Errors but does nothing for the interrupted wait, which happens on the caller's side and never reaches the callable. It would also make the callable swallow things like `OutOfMemoryError` into a status. Pairing futures with registers handles both failure modes in one place, the loop that already owns the outcome, so I prefer it.

For the interrupted case, the current code clears the interrupt by catching it and then goes on blocking on the next futures. An interrupted atom therefore keeps waiting for every remaining register and loses the one it was waiting on. I restore the flag with `Thread.currentThread().interrupt()` and count that register as failed, with a reason saying it did not answer before the wait was interrupted.

The interplay after that is worth spelling out. With the flag set, `FutureTask.get()` on a request that has already finished returns its result without looking at the flag. Those registers still report their real success or failure. On a request that is still running, `get()` throws `InterruptedException` straight away, so each unfinished register is counted as failed in turn. The flag is re-set each time. The loop therefore ends quickly, the notified registers file is still written, and the result becomes a warning naming the unconfirmed hosts. The submitted requests themselves keep running after `executor.shutdown()`, exactly as now. I deliberately do not cancel them, since a half-delivered environment request is worse than a late one.

Where an unconfirmed register goes matters for the file. The existing comment says the notified list holds every register that answered or failed, and that failed hosts appear in both lists. Readers of the file probably rely on failed being a subset of notified. So every failure path adds the host to both sets. To avoid repeating the log-and-add sequence three times, I add a small private `recordFailure` helper. It logs "Register N at host " plus a reason and the cause, then adds the host to both sets. With the reason "failed." the log text for an ordinary failed status is unchanged. For an `ExecutionException` I pass `e.getCause()`, so the log shows the real throwable rather than the wrapper.

I also collapse the triple `task.get()` into a single call held in a local `status`. The repeated calls were harmless on a completed future, but with interrupt handling in play one call per register keeps the control flow clear. The comments around the loop, the pending map and the callable's class doc need updating. The loop comment now explains the interrupt behaviour. The callable's doc currently claims it reports the outcome instead of throwing, which is only true for RuntimeExceptions, so I make that explicit.

Some things stay as they are. The subclass `NotifyCreateUpdatePendingMarker` simply delegates to `super.runAtomImpl()`, so it picks up the fix with no change. The `ActionResult` texts, the error returned when the file cannot be written, the host-name keying of both sets, and the register selection in `getRegisters` are untouched. Nor does this address a `null` coming back from `getDataForRegister` for an unknown register number. That would be a separate concern.

A test should pin down a few things. First, a register whose send throws an Error appears in both the failed and the notified lists, and the atom returns a warning rather than success. Second, if the running thread is interrupted while one request is still blocked, the finished registers keep their true outcome and the blocked one is reported as failed. Third, the thread's interrupt flag is still set when `runAtomImpl` returns. Finally, a run where every register succeeds must still produce "Sent requests to all registers." and an empty failed list.

@@ -4,10 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -50,31 +50,42 @@
 
         Set<String> failedRegisters = new HashSet<>();
         Set<String> completedRegisters = new HashSet<>();
-        // Futures are kept in submission order, and results are read in that order. The completion
-        // service's own queue is never polled.
-        List<Future<RegisterCompletionStatus>> pending = new ArrayList<>();
+        // Futures are kept in submission order together with the register each one serves, and
+        // results are read in that order. The completion service's own queue is never polled.
+        Map<Future<RegisterCompletionStatus>, SystemInformation> pending = new LinkedHashMap<>();
         for (SystemInformation sysInfo : getRegisters()) {
-            pending.add(completionService.submit(new RegisterCompletionStatusCallable(sysInfo)));
+            pending.put(completionService.submit(new RegisterCompletionStatusCallable(sysInfo)), sysInfo);
         }
         // the submitted requests still run; the pool's threads end after them
         executor.shutdown();
         // Each get blocks until that register's request has finished, so this loop waits for every
-        // request before the file is written.
-        for (Future<SendEnvironmentRequestToList.RegisterCompletionStatus> task : pending) {
+        // request before the file is written. If the wait is interrupted, requests that have already
+        // finished are still read normally and the unfinished ones are counted as failed.
+        for (Map.Entry<Future<RegisterCompletionStatus>, SystemInformation> entry : pending.entrySet()) {
+            SystemInformation sysInfo = entry.getValue();
+            RegisterCompletionStatus status;
             try {
-                SystemInformation sysInfo;
-                sysInfo = task.get().getSystemInformation();
-                // A failed register is still added to completedRegisters below. The notified list
-                // holds every register that answered or failed, and failed hosts appear in both
-                // lists. Both sets are keyed by host name.
-                if (!task.get().isSuccess()) {
-                    _logger.error("Register " + sysInfo.getRegNum() + " at " + sysInfo.getHostName() + " failed.",
-                            task.get().getException());
-                    failedRegisters.add(sysInfo.getHostName());
-                }
+                status = entry.getKey().get();
+            } catch (ExecutionException e) {
+                // The request ended with something other than a RuntimeException, which the
+                // callable does not turn into a status.
+                recordFailure(sysInfo, "failed.", e.getCause(), failedRegisters, completedRegisters);
+                continue;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller. Later gets on unfinished requests throw
+                // again at once, so those registers are counted as failed as well.
+                Thread.currentThread().interrupt();
+                recordFailure(sysInfo, "did not answer before the wait was interrupted.", e,
+                        failedRegisters, completedRegisters);
+                continue;
+            }
+            // A failed register is still added to completedRegisters. The notified list holds every
+            // register that answered or failed, and failed hosts appear in both lists. Both sets are
+            // keyed by host name.
+            if (status.isSuccess()) {
                 completedRegisters.add(sysInfo.getHostName());
-            } catch (InterruptedException | ExecutionException e) {
-                _logger.catching(e);
+            } else {
+                recordFailure(sysInfo, "failed.", status.getException(), failedRegisters, completedRegisters);
             }
         }
         // The file is written only when notified_registers_file is configured. A write failure
@@ -94,6 +105,18 @@
         // Unreachable registers give a warning, not an error.
         return (!failedRegisters.isEmpty()) ? ActionResult.warning("Not able to communicate with all registers. " +
                 "Failed: " + failedRegisters) : ActionResult.success("Sent requests to all registers.");
+    }
+
+    /**
+     * Logs a register whose request could not be confirmed and records its host in both the failed
+     * and the notified lists, so that every failed host stays in the notified list.
+     */
+    private void recordFailure(SystemInformation argSysInfo, String argReason, Throwable argCause,
+            Set<String> argFailed, Set<String> argCompleted) {
+        _logger.error("Register " + argSysInfo.getRegNum() + " at " + argSysInfo.getHostName() + " " + argReason,
+                argCause);
+        argFailed.add(argSysInfo.getHostName());
+        argCompleted.add(argSysInfo.getHostName());
     }
 
     private String getNotifiedRegistersFile() {
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Sends the request to one register and reports the outcome as a status instead of throwing.
+     * Sends the request to one register and reports a RuntimeException as a failed status instead of
+     * throwing. Anything else still fails the future and is recorded as a failure by the caller.
      */
     private class RegisterCompletionStatusCallable implements Callable<RegisterCompletionStatus> {
         private final SystemInformation _systemInformation;
